The manager home screen can only change tabs when someone taps one. Code that starts the screen, such as a notification tap, cannot say which of the four tabs it wants, so the user has to find it by hand.

Let the starting intent ask for a tab, whether the screen is created or already running. A request must obey the same permission rules and show the same refusal message as a tap, and an unknown tab must be ignored. When the system recreates the screen, the highlighted tab should match the page shown. Existing launches must behave as before.

Today the only code that moves `homeManagerVp` to another page is the click handler attached to each tab view in `onCreate`. The permission check, the highlight and the page switch all live inside that lambda. Swiping is switched off as well, so a tap is the only way to reach a page other than the one the pager starts on.

That is a real limit for whoever starts this activity. `Notify.kt` and `UserProfileManagerFragment` both pick `HomeManagerActivity::class.java` for a user who is not a technician, and a class reference says nothing about which tab is wanted. A notification about something on the management page therefore probably leaves the user one tap short of it.

The cause is that the decision is tied to the clicked view. The lambda compares `tv` with `homeManager2` and `homeManager4`, looks the view up in the local list `tvs`, and marks the clicked view through `this`. Nothing can ask for a page by position. I need the decision expressed on the page index first, and then both a tap and an intent can use it.

I give the four positions names, `TAB_HOME` to `TAB_PROFILE` with values 0 to 3, and let `canOpenTab` answer the permission question for one of them. `showTab` then refuses with the existing toast, or marks the tab and switches the page. It returns whether the page was allowed, because the intent path has to know that afterwards.

One cheaper idea is to call `performClick()` on the requested tab view. It would reuse the lambda as it stands, but the handler does nothing when the page is already current, so a request for the first tab on a fresh start would leave that tab unmarked. It would also send event 809 at once, before the pages of a newly created pager exist. A second idea is to copy the permission check into the intent path, but then the two copies could drift apart.

The click path must keep its exact behaviour, including the odd condition around event 809. The present code tests `yyfxPer || tv == homeManager2` and then whether page 1 is current. If `yyfxPer` is false and the user taps `homeManager2`, the tap is refused and page 1 cannot be current, because the outer check already established that. The whole condition therefore reduces to `yyfxPer` and page 1 being current, which is what I write.

One example confirms this. Take a user who has APP_YYFX but not APP_GL, is on page 1 and taps `homeManager4`. The present lines show the toast, stay on page 1 and send 809 again. Under the new lines `showTab(2)` refuses with the same toast, `currentItem` is still 1, `yyfxPer` is true, and 809 is sent again. The repeat may be unintended, but changing it is not part of this request.

For the new path, take an intent that asks for tab 2 and a user whose codes contain APP_GL. At present the extra means nothing and the pager stays on page 0. With the change, `openRequestedTab` reads 2, `canOpenTab` returns `glPer`, which is true, `homeManager4` becomes the only selected tab and the pager moves to page 2. Without APP_GL the user sees the usual refusal text and stays on page 0. A value such as 7 is outside the indices 0 to 3, so it is ignored without a toast, and a missing extra reads as -1 and ends the same way.

The two permission flags become properties because methods outside `onCreate` now need them. I still fill them once in `onCreate` from `authorizeAuthCodeList` rather than reading the user on every access, so a tap keeps judging by the codes that were present at creation. Both start as false, so a gated page would be refused if anything asked before they are set. The lifecycle callbacks I use all run after `onCreate`.

I handle the launching intent in `onPostCreate`, not at the end of `onCreate`. The `isUserInputEnabled` property tells me the pager is a ViewPager2, which restores its own current page after `onCreate` has returned. By `onPostCreate` that restoration is finished, so `currentItem` can be trusted. On a fresh start `savedInstanceState` is null and the request is applied.

A recreated activity still holds the intent it was started with, so applying the request again would pull the user back to a tab they may have left. With a saved state I therefore ignore the request and only mark the tab that belongs to `currentItem`. This also closes a gap that exists now: views do not save their selected state, and the present code sets `isSelected` only inside a tap, so a rotation on page 3 brings the page back with no tab marked by this code.

`onNewIntent` covers an activity that is already running, if its launch mode or the caller's flags deliver the intent that way. Otherwise a new instance is created and takes the first route. A fresh start without a request marks nothing and switches nothing, so the existing launches that pass only the class keep what they get today. Callers that want a tab can use `newIntent`, which adds no flags, so a caller outside an activity still has to set its own.

Event 809 needs some care on the intent path. A tap sends it directly after the switch, when the pages have long been created. On a fresh start the pager has not been laid out by `onPostCreate`, so the fragment that probably listens for the event may not exist yet. I post the event through `homeManagerVp`, which delays it until the view is attached and the first layout pass has had its turn. It goes out only when the request really moves the pager to page 1, so a repeated request for the visible page stays as quiet as a repeated tap. Whether the fragment subscribes early enough still has to be checked on a device.

Tests should pin down the allowed and refused requests for tabs 1 and 2, the ignored values -1 and 7, and a request for tab 0 on a fresh start, which has to mark `homeManager1`. They should also recreate the activity after the user has moved away from the requested tab, and expect the later page together with its own highlight. For taps, the case with APP_YYFX but without APP_GL is worth keeping, because it fixes the 809 behaviour that is easiest to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager's home screen. onCreate refreshes the cached cashier data, preloads an H5 page
  * into a ByWebView, checks the stored login again with loginSwitch, starts ClockService and links
- * four tab views to a four-page ViewPager that the user's authorize codes gate. A fifth view opens
+ * four tab views to a four-page ViewPager that the user's authorize codes gate; the intent can ask
+ * for one of those tabs. A fifth view opens
  * a room picker and then a call picker. Pause and destroy are passed on to the web view. A
  * permission result with code 2305 opens PunchActivity, or the app's system settings page if
  * denied.
@@ -42,6 +43,27 @@
 
 class HomeManagerActivity : BaseActivity(R.layout.activity_home_manager) {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to show. A missing or unknown value changes nothing.
+         */
+        const val EXTRA_HOME_TAB = "home_tab"
+
+        /**
+         * Values for EXTRA_HOME_TAB; they equal the page positions in homeManagerVp.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ANALYSE = 1
+        const val TAB_MANAGER = 2
+        const val TAB_PROFILE = 3
+
+        /**
+         * Builds an intent that opens this screen on the given tab. It sets no flags.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeManagerActivity::class.java).putExtra(EXTRA_HOME_TAB, tab)
+    }
+
     /**
      * The getters below read the binding on each access instead of keeping view references.
      */
@@ -52,6 +74,19 @@
     private val homeManager4 get() = vb.homeManager4
     private val homeManager5 get() = vb.homeManager5
     private val homeManagerVp get() = vb.homeManagerVp
+
+    /**
+     * The tab views in page order, so an index here is also a TAB_ value: homeManager1→TAB_HOME,
+     * homeManager2→TAB_ANALYSE, homeManager4→TAB_MANAGER, homeManager5→TAB_PROFILE. homeManager3
+     * has no page and is left out.
+     */
+    private val homeTabs get() = listOf(homeManager1, homeManager2, homeManager4, homeManager5)
+
+    /**
+     * Permissions for TAB_ANALYSE and TAB_MANAGER, read once from the stored user in onCreate.
+     */
+    private var yyfxPer = false
+    private var glPer = false
 
     /**
      * Set in preloadH5Content during onCreate; onPause and onDestroy dereference it, so they rely
@@ -95,6 +130,33 @@
         // The web view is released before the activity's own destroy handling.
         byWebView.onDestroy()
         super.onDestroy()
+    }
+
+    private fun canOpenTab(tab: Int): Boolean = when (tab) {
+        TAB_ANALYSE -> yyfxPer
+        TAB_MANAGER -> glPer
+        else -> true
+    }
+
+    private fun markTab(tab: Int) {
+        // Only the view of the given tab stays selected.
+        homeTabs.forEachIndexed { index, tv ->
+            tv?.isSelected = index == tab
+        }
+    }
+
+    /**
+     * Marks the tab and switches to its page without scrolling. Without the permission it shows a
+     * toast, leaves the page alone and returns false.
+     */
+    private fun showTab(tab: Int): Boolean {
+        if (!canOpenTab(tab)) {
+            showToast("您没有此权限")
+            return false
+        }
+        markTab(tab)
+        homeManagerVp.setCurrentItem(tab, false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +193,8 @@
         // The !! throws if no user is stored. APP_YYFX gates the homeManager2 tab and APP_GL gates
         // the homeManager4 tab.
         val getRolePer = me.userBean!!.authorizeAuthCodeList
-        val yyfxPer = getRolePer.contains("APP_YYFX")
-        val glPer = getRolePer.contains("APP_GL")
+        yyfxPer = getRolePer.contains("APP_YYFX")
+        glPer = getRolePer.contains("APP_GL")
 
         val vpAdapter = adapterViewPager(
             HomeManagerFragment(),
@@ -141,37 +203,20 @@
             UserProfileManagerFragment(),
         )
         homeManagerVp.adapter = vpAdapter
-        // homeManager3 is not in the list, so indices 0..3 match the pages:
-        // homeManager1→HomeManagerFragment, homeManager2→HomeAnalyseFragment,
-        // homeManager4→ManagerFragment, homeManager5→UserProfileManagerFragment.
-        val tvs = listOf(homeManager1, homeManager2, homeManager4, homeManager5)
-        tvs.forEach { tv ->
+        homeTabs.forEachIndexed { index, tv ->
             tv?.onClick {
                 // Tapping the tab that is already shown does nothing.
-                if (homeManagerVp.currentItem != tvs.indexOf(tv)) {
-                    // && binds tighter than ||, so this reads (no APP_YYFX and tab 2) or (no
-                    // APP_GL and tab 4). For example, a user without APP_GL who taps homeManager4
-                    // gets the toast and the page stays put.
-                    if (!yyfxPer && tv == homeManager2 || !glPer && tv == homeManager4) {
-                        showToast("您没有此权限")
-                    } else {
-                        // Only the clicked view stays selected; setCurrentItem with false switches
-                        // pages without scrolling.
-                        tvs.filterNotNull().forEach { it.isSelected = it == this }
-                        homeManagerVp.setCurrentItem(tvs.indexOf(this), false)
-                    }
-                    // After the switch, event 809 is sent only when page index 1 is now current.
-                    if (yyfxPer || tv == homeManager2) if (homeManagerVp.currentItem == tvs.indexOf(
-                            homeManager2,
-                        )
-                    ) busSend(809)
-
+                if (homeManagerVp.currentItem != index) {
+                    showTab(index)
+                    // Event 809 is sent whenever TAB_ANALYSE is current now, which includes a
+                    // refused tap on another tab while that page is showing.
+                    if (yyfxPer && homeManagerVp.currentItem == TAB_ANALYSE) busSend(809)
                 }
             }
         }
 
-        // Swiping is turned off, so pages change only through the tab clicks and their permission
-        // check.
+        // Swiping is turned off, so the user and the intent both change pages through showTab and
+        // its permission check.
         homeManagerVp.isUserInputEnabled = false
         // A limit of 4 keeps all four pages created while the user switches tabs.
         homeManagerVp.offscreenPageLimit = 4
@@ -191,6 +236,34 @@
                 RetData?.let { me.bizOrgAuthTime = it.AuthTime }
                 checkShowXuFeiRemindDlg(me)
             }
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its page. A recreated activity keeps that page and only
+     * marks its tab again; the tab request in the intent counts for a fresh start alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        } else {
+            markTab(homeManagerVp.currentItem)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_HOME_TAB, -1) ?: return
+        if (tab !in homeTabs.indices) return
+        val moves = homeManagerVp.currentItem != tab
+        if (showTab(tab) && moves && tab == TAB_ANALYSE) {
+            // Posted, because on a fresh start the pages are created only with the first layout.
+            homeManagerVp.post { busSend(809) }
         }
     }
 
